The details screen's stored view state keeps only the most recent result. After the trainer's details have loaded, a successful favourite request replaces the state with one whose trainer detail is null. Loading details afterwards likewise drops the favourite result. Anything that later rebuilds the screen from this state sees half-empty data even though both requests succeeded.

The state should hold both results for the same trainer. Results that belong to a different trainer must not be mixed in: when the trainer changes, the earlier trainer's values are forgotten.

The presenter starts two independent requests, `favouriteContact(id)` and `getContactDetail(id)`. Each has its own anonymous `Subscriber` whose `onSuccess` assigns a fresh `viewState` and then calls the view. The favourite success builds the state with `.favouriteContact(responseBody)` and `.trainerDetail(null)`. The detail success builds it with `.favouriteContact(null)` and `.trainerDetail(trainerDetail)`. Whichever request finishes last wins, and the other value is wiped. The field comment says this openly, but it is still wrong: the view state is meant to describe the screen, and the screen shows both.

Take the usual flow, where the activity calls `getContactDetail` with the trainer's id and the user later taps favourite. With id "42", the detail success leaves the state as favourite null and detail D. After the favourite success it is favourite R and detail null. The trainer detail that is still on screen is gone from the state. If `viewState` is used, probably by a restore path or a later rendering step, the screen comes back without its trainer. The reverse order loses the favourite result the same way.

The cause is that each success builds the state from only its own argument, because the presenter has nowhere else to take the other value from. I want the presenter to keep each request's last successful result in its own field. Each success then updates its field and rebuilds the state from both fields. One private helper does the build with `.favouriteContact(favouriteResult)` and `.trainerDetail(trainerDetailResult)`, so the two success paths cannot drift apart again.

I could read the other value back out of the existing `viewState` instead. That would mean relying on accessors or a copy builder on `TrainerDetailsViewState` that this class does not use today, and I would rather not assume their names. Two plain fields in the presenter are self-contained and keep the builder calls exactly as they are used now.

Simply merging creates a new mistake. The presenter is not tied to one trainer: both methods take an id on every call. If the favourite for "42" succeeds and then details for "7" arrive, a blind merge produces a state that pairs trainer 7's details with trainer 42's favourite response. So the presenter also remembers which trainer the stored results belong to, in `stateTrainerId`. Before storing a result, a small `switchTrainer(id)` step compares the incoming id with that one. When they differ, it clears both stored results and adopts the new id. Only then does the new value go in. Results for the same trainer accumulate; results for a different trainer start over.

For the success callbacks to know the id, the anonymous subscribers have to capture the method parameter. I mark the parameter `final` so this compiles on older language levels as well. That does not change the method signatures as callers see them: the activity still calls `presenter.favouriteContact(String.valueOf(trainer.getId()))` and `presenter.getContactDetail(...)` unchanged. The id is still passed to `execute` after the subscriber, as the existing comment says, so the requests themselves are untouched.

With the new lines, the first example goes like this. Detail success for "42": `stateTrainerId` is null, so it is set to "42", and the state is favourite null, detail D. Favourite success for "42": the id matches, nothing is cleared, and the state is favourite R, detail D. The second example: favourite success for "42" gives R and null. Detail success for "7" differs from "42", so both fields are cleared, the id becomes "7", and the state is favourite null, detail D7.

Edge cases. A null id never matches the stored id under my check, so each success with a null id starts fresh. That is the safe reading, and the activity builds ids with `String.valueOf`, so it does not pass null in practice. Errors leave the stored results and `viewState` alone, as today, because the shared `onError` in the inner `Subscriber` only runs the base subscriber's handling, prints the stack trace and reports to the view. `onStop` clears only the subscriptions. A request cancelled there never reaches `onSuccess`, so it cannot leave partial state behind. The calls to `getView().successFavourite()` and `getView().schoolDetail(trainerDetail)` are unchanged and still run after the state is updated, in the same order.

The comment on `viewState` currently promises the replace-with-null behaviour, so it has to be rewritten to describe the merged, per-trainer state. The new fields get a short comment of their own. Nothing outside this class needs to change: the constructor, `attachLoading`, the dependency-injection wiring and the view contract stay as they are.

A test should drive both subscribers for the same id in both orders and check that the resulting state carries both values. It should also run a success for one id followed by a success for another and check that the first trainer's value is absent. Repeating the same request for the same id should replace only that request's value and keep the other.

@@ -26,10 +26,14 @@
     private final GetContactDetail getContactDetail;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * The last result seen; each success replaces it with a state holding only that request's
-     * value, with null for the other.
+     * The latest results for the trainer identified by stateTrainerId; a success for one request
+     * keeps the other request's value as long as both concern the same trainer.
      */
     private TrainerDetailsViewState viewState;
+    /** Id of the trainer the stored results belong to, or null before any success. */
+    private String stateTrainerId;
+    private ResponseBody favouriteResult;
+    private Trainer.RecommendBean trainerDetailResult;
 
     @Inject
     public TrainerDetailsPresenter(FavouriteContact favouriteContact, GetContactDetail getContactDetail) {
@@ -38,39 +42,58 @@
         attachLoading(favouriteContact,getContactDetail);
     }
 
-    public void favouriteContact(String id) {
+    public void favouriteContact(final String id) {
         // The id is passed after the subscriber; the view is told only that the request succeeded,
         // not given the body.
         Subscription subscription = favouriteContact.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                viewState = TrainerDetailsViewState.builder()
-                        .favouriteContact(responseBody)
-                        .trainerDetail(null)
-                        .build();
+                switchTrainer(id);
+                favouriteResult = responseBody;
+                viewState = buildViewState();
                 getView().successFavourite();
             }
         }, id);
         compositeSubscription.add(subscription);
     }
 
-    public void getContactDetail(String id) {
+    public void getContactDetail(final String id) {
 
         Subscription subscription = getContactDetail.execute(new Subscriber<Trainer.RecommendBean>() {
 
 
             @Override
             public void onSuccess(Trainer.RecommendBean trainerDetail) {
-                viewState = TrainerDetailsViewState.builder()
-                        .favouriteContact(null)
-                        .trainerDetail(trainerDetail)
-                        .build();
+                switchTrainer(id);
+                trainerDetailResult = trainerDetail;
+                viewState = buildViewState();
                 getView().schoolDetail(trainerDetail);
             }
         }, id);
         compositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Forgets results stored for another trainer, so a view state never mixes two trainers' data.
+     */
+    private void switchTrainer(String id) {
+        if (stateTrainerId == null || !stateTrainerId.equals(id)) {
+            stateTrainerId = id;
+            favouriteResult = null;
+            trainerDetailResult = null;
+        }
+    }
+
+    /**
+     * Builds the view state from the latest result of each request for the current trainer.
+     */
+    private TrainerDetailsViewState buildViewState() {
+        return TrainerDetailsViewState.builder()
+                .favouriteContact(favouriteResult)
+                .trainerDetail(trainerDetailResult)
+                .build();
+    }
 
     /**
      * Error handling shared by both requests, so any failure runs the base subscriber's handling
